SecureStorage makes sure its Keystore key exists only while it is being constructed. If the key disappears later in the life of the instance, every encrypt call fails with a NullPointerException until a new instance is built. Encrypt should recover by itself in that situation and return a value that decrypt can read. Overlapping calls and instances in the same process must settle on one key, so that no fresh ciphertext is orphaned. Decrypt cannot recover data whose key is gone, and it should report that as an UnrecoverableKeyException instead of a NullPointerException. Existing keys and stored values must keep working.

The key lifecycle hangs on a single moment. The `init` block checks `containsAlias(keyAlias)` and generates a key if there is none, and nothing repeats that check afterwards. `getKey()` then assumes the entry is present: it takes the result of `keyStore.getEntry(keyAlias, null)` and casts it straight to `KeyStore.SecretKeyEntry`. `getEntry` returns null for an absent alias, so the cast to a non-null type throws a NullPointerException that says nothing about keys.

This matters because the instance can outlive the entry. `PreferenceHandler` receives a `SecureStorage` and keeps it in a field, so it probably uses the same one for as long as the process runs. Meanwhile the Keystore entry is external state, which can be deleted through the Keystore API or cleared by the system. Once that happens, the instance stays broken even though a new key would be perfectly good for encrypting new data.

Take `encrypt("hello")` on an instance whose alias has vanished since construction. Today `getKey()` gets null from `getEntry`, the cast throws, and the next call does the same. With the change, `encrypt` first runs the same check as construction, finds the alias absent, generates a key, and then initialises the cipher with it. A later `decrypt` of that result finds the same key and returns "hello". When the alias is present, the check finds it and `encrypt` proceeds with the existing key, so values that are already stored stay readable.

I move the check and the generation into one private function, `ensureKey()`, and call it both from `init` and from `encrypt`. Keeping the call in `init` means construction still creates the first key, as it does now. Generating lazily in `encrypt` alone would also fix the failure, but it would shift the cost and any generation error from construction to the first encryption, and nobody needs that difference. The key parameters stay exactly as they are: same alias, GCM block mode, no padding, both purposes.

Putting the recovery inside `getKey()` is the tempting shortcut, since both directions go through it. I reject it because of `decrypt`. A ciphertext made under the lost key cannot be opened with a new one, so generating a key there would only turn a missing key into a failed tag check, and it would hide the real cause. Instead `getKey()` throws an `UnrecoverableKeyException` that names the alias when there is no entry. For example, decrypting an old value right after the alias disappears gives a NullPointerException today and will give "No key found under alias AuthKey".

That exception type is a deliberate choice. It is a `GeneralSecurityException`, as is the `AEADBadTagException` that a wrong key produces, so a caller can treat both as stored data that can no longer be read. It is a visible difference for anyone who catches NullPointerException specifically, and how `PreferenceHandler` handles a failed `decrypt` still has to be checked. If `encrypt` has already generated a replacement, the old value fails on the tag check instead, which is also what happens after a new instance has generated one.

Generating a key from `encrypt` makes an existing race more important. The check and the generation are two steps, and generating under an alias that is already in use replaces its key. If two threads both see the alias as absent, the first can encrypt with its key before the second overwrites it, and that first ciphertext is then lost. So the two steps have to run under a lock. The constructor is plain `@Inject`, and every instance uses the same alias, so a lock per instance is not enough. I put `keyLock` in a private companion object, which covers all instances in the process. Reads through `getKey()` stay outside the lock because they change nothing.

One gap remains: the entry could vanish between `ensureKey()` and `getKey()` within a single `encrypt` call. That call then throws the `UnrecoverableKeyException`, and the next one recovers. A retry loop for such a narrow window is not worth its complexity.

The tests need the real Android Keystore, so they belong on a device or emulator. One should build an instance, delete the "AuthKey" entry, and assert that a value survives encrypt followed by decrypt on that same instance. Another should encrypt, delete the entry, and assert that `decrypt` throws `UnrecoverableKeyException` and leaves the alias absent. A third should delete the entry, start several encryptions at once from two instances, and assert that every result decrypts. The last should confirm that a second instance reads what the first one wrote.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key held in the Android Keystore under a fixed
- * alias. The key is generated when first missing and reused afterwards. Encrypt outputs Base64 of
- * the IV followed by the ciphertext, and decrypt expects exactly that layout.
+ * alias. Construction and encrypt generate the key when it is missing and reuse it otherwise, while
+ * decrypt never generates one. Encrypt outputs Base64 of the IV followed by the ciphertext, and
+ * decrypt expects exactly that layout.
  */
 package com.vn.talvivan.core.component
 
@@ -10,6 +11,7 @@
 import android.util.Base64
 
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -24,35 +26,50 @@
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     private val keyAlias = "AuthKey"
 
+    private companion object {
+        // Shared by all instances, because they all use the same alias.
+        val keyLock = Any()
+    }
+
     init {
-        // Generating only when the alias is absent keeps earlier ciphertexts decryptable by later
-        // instances.
-        if (!keyStore.containsAlias(keyAlias)) {
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                .apply {
-                    init(
-                        KeyGenParameterSpec.Builder(
-                            keyAlias,
-                            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        ensureKey()
+    }
+
+    private fun ensureKey() {
+        synchronized(keyLock) {
+            // Generating only when the alias is absent keeps earlier ciphertexts decryptable by
+            // later calls and instances.
+            if (!keyStore.containsAlias(keyAlias)) {
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+                    .apply {
+                        init(
+                            KeyGenParameterSpec.Builder(
+                                keyAlias,
+                                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+                            )
+                                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                                .build()
                         )
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build()
-                    )
-                    // The generated key is stored in the Keystore under the alias, so the returned
-                    // object is not kept.
-                    generateKey()
-                }
+                        // The generated key is stored in the Keystore under the alias, so the
+                        // returned object is not kept.
+                        generateKey()
+                    }
+            }
         }
     }
 
     private fun getKey(): SecretKey {
-        return (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+        val entry = keyStore.getEntry(keyAlias, null)
+            ?: throw UnrecoverableKeyException("No key found under alias $keyAlias")
+        return (entry as KeyStore.SecretKeyEntry).secretKey
     }
 
     fun encrypt(data: String): String {
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The key may have disappeared from the Keystore since this instance was constructed.
+        ensureKey()
         // No IV is passed, so the cipher creates a fresh random one on each call, which is read
         // back below.
         cipher.init(Cipher.ENCRYPT_MODE, getKey())
@@ -71,6 +88,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // A 128-bit tag length is used, matching the tag that encrypt appends.
         val spec = GCMParameterSpec(128, decodedData, 0, 12)
+        // A missing key is not regenerated here, since a new key could not open this ciphertext.
         cipher.init(Cipher.DECRYPT_MODE, getKey(), spec)
 
         // doFinal checks the tag and throws if the data or key does not match.
